Recent-app suggestions only appear for apps launched more than a fixed 7% of the stored high-usage count, and that 7% is hard-coded in two places. There is no way to make the recent section more or less selective without changing code. We want the ratio to be a user setting, with 7% kept as the default when nothing is stored. Changing or resetting the ratio should take effect immediately. Invalid ratios must never be stored, and a bad stored value must fall back to the default. That way the rule does not silently stop suggesting apps or suggest every recent app.

Right now the threshold is computed in two spots with the same expression. The constructor and `onSharedPreferenceChanged` both read the `"dralalio.launcher.key.HIGH_USAGE_COUNT_v2"` int, defaulting to `Integer.MAX_VALUE`, multiply it by the literal `0.07f`, and pass the result to `MathUtils.roundToInt`. `createSuggestion` then requires `defaultItem.launchCount > this.threshold`. The percentage is therefore a constant baked into the class, and the only thing a user can influence is the high-usage count itself.

The gap is plain. Someone who finds the recent section too quiet or too noisy has no knob for it. Anyone who later wants to tune the 7% has to change two copies of the same formula and keep them in sync. Because the expression is repeated, any change risks the constructor and the listener drifting apart.

I want a second preference that holds the ratio as a float, with `0.07f` as the default, so existing installs behave exactly as today. One private method, `computeThreshold`, computes the threshold from both preferences, and the constructor and the listener both call it. The listener recomputes when either the high-usage key or the new ratio key changes. It still ignores every other key, and `Equality.areEqual` already copes with a null key.

I considered passing the ratio through the constructor instead. That would put the option in the wiring code rather than in user settings, and it could not change at runtime. The class already registers itself as a preference listener and already treats `SharedPreferences` as its source of configuration, so a preference fits its existing job.

For callers, I add a getter, a setter and a reset. The setter writes the value with `apply()`, and the reset removes the key. Both also recompute `threshold` directly, without waiting for the listener. `apply()` updates the in-memory map before it returns, so reading the preference immediately gives the new value. The listener firing afterwards and computing the same number again does no harm.

Validation matters in both directions. The ratio must lie in (0, 1]. A ratio of zero or below would make the threshold zero or negative, so every recent app with any launch would qualify. NaN would make the comparison meaningless. Above 1, the threshold would exceed the high-usage count itself, which is not a sensible setting. The setter throws `IllegalArgumentException` for those inputs so a bad value is never stored. The getter protects against a value written by other means: if the stored float is NaN or outside the range, it returns the default instead.

Two examples. Suppose the stored count is 200 and no ratio is stored. Today the threshold is round(200 × 0.07) = 14, and with the change it is still 14 because the default ratio is 0.07. An app with launchCount 15 becomes a suggestion in both cases. Now suppose the ratio is set to 0.1. The threshold becomes round(20.0) = 20, and the same app at 15 now yields null, because 15 is not above 20. Suppose instead that a stray value of 1.5 is sitting in preferences. The getter ignores it, the threshold stays 14, and the app qualifies again.

The no-count case keeps its behaviour. With `Integer.MAX_VALUE` and the default ratio, the threshold is still about 150 million, so practically nothing qualifies. At the maximum ratio of 1, the product is a float near 2.1 billion. How `MathUtils.roundToInt` treats that is probably a clamp to the int maximum, which still means nothing qualifies. That should be confirmed if a test covers it.

I also need to pull the high-usage key into a constant so its string appears once. I update the header comment, which currently says the threshold "is 7%", and the constructor comment, which explains the example in terms of 7%. Both would become misleading otherwise. The existing key's text stays exactly the same, so stored counts keep working. The new key is a fresh name, so nothing already saved can be misread as a ratio. `reload`, `createSuggestion`, `isSlotAllowed` and the package and item callbacks are untouched, because the rule for who qualifies only changes through the threshold value.

Tests should pin down the following. Without a stored ratio, the threshold matches today's for a few counts, such as 200 giving 14. Setting 0.1 with a count of 200 gives 20 immediately after the setter returns, and an app at 15 drops out. `setUsageRatio` throws for 0, -0.5, 1.5 and NaN and leaves the stored value alone. After a reset, the threshold returns to the 7% value. A stored out-of-range float falls back to the default. Changing an unrelated key leaves `threshold` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent apps minus the pinned ones, and turns an app into a suggestion only when it is
  * in that list, is not excluded, and has been launched more often than a threshold. The threshold
- * is 7% of a stored preference count and is recomputed whenever that preference changes. The list
- * is rebuilt when the pinned or recent sets change, or when items change.
+ * is a ratio (7% unless another ratio is stored) of a stored preference count and is recomputed
+ * whenever the count or the ratio preference changes. The list is rebuilt when the pinned or
+ * recent sets change, or when items change.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class RecentAppsList extends AppListSection implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final RecentAppsCompanion Companion = new RecentAppsCompanion();
+    private static final String HIGH_USAGE_KEY = "dralalio.launcher.key.HIGH_USAGE_COUNT_v2";
+    private static final String USAGE_RATIO_KEY = "launcher.key.RECENT_USAGE_RATIO";
+    private static final float DEFAULT_USAGE_RATIO = 0.07f;
     public final AppRepository source;
     public final ObservableAppSet excluded;
     public final ObservableAppSet pinned;
@@ -28,9 +32,10 @@
         AppRepositoryImpl repository = (AppRepositoryImpl) source;
         this.excluded = repository.excludedApps;
         this.pinned = repository.pinnedApps;
-        // Example: a stored 200 gives round(14.0) = 14. With no stored value, the
-        // Integer.MAX_VALUE default gives about 150 million, so practically no app qualifies.
-        this.threshold = MathUtils.roundToInt(sharedPreferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE) * 0.07f);
+        // Example: a stored 200 with the default 7% ratio gives round(14.0) = 14. With no stored
+        // count, the Integer.MAX_VALUE default gives about 150 million, so practically no app
+        // qualifies.
+        this.threshold = computeThreshold();
         ArrayList<Object> arrayList = new ArrayList<>();
         this.items = arrayList;
         // The list is filled before the listener is registered.
@@ -69,9 +74,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences receiver, String key) {
         // Changes to every other key are ignored.
-        if (Equality.areEqual(key, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
-            this.threshold = MathUtils.roundToInt(this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE) * 0.07f);
+        if (Equality.areEqual(key, HIGH_USAGE_KEY) || Equality.areEqual(key, USAGE_RATIO_KEY)) {
+            this.threshold = computeThreshold();
         }
+    }
+
+    // Returns the stored ratio, or the default when it is missing or outside (0, 1].
+    public final float getUsageRatio() {
+        float ratio = this.preferences.getFloat(USAGE_RATIO_KEY, DEFAULT_USAGE_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_USAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    // Stores a new ratio and applies it at once; values outside (0, 1] are rejected.
+    public final void setUsageRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.preferences.edit().putFloat(USAGE_RATIO_KEY, ratio).apply();
+        this.threshold = computeThreshold();
+    }
+
+    // Drops the stored ratio so the default applies again.
+    public final void resetUsageRatio() {
+        this.preferences.edit().remove(USAGE_RATIO_KEY).apply();
+        this.threshold = computeThreshold();
     }
 
     @Override
@@ -91,4 +120,9 @@
         arrayList.addAll(((AppRepositoryImpl) this.source).recentApps);
         arrayList.removeAll((Collection) CollectionUtils.asCollection(this.pinned));
     }
+
+    // The launch count an app must exceed: the stored high-usage count times the usage ratio.
+    private int computeThreshold() {
+        return MathUtils.roundToInt(this.preferences.getInt(HIGH_USAGE_KEY, Integer.MAX_VALUE) * getUsageRatio());
+    }
 }
